The HTTP clients that ProviderSupplier builds have timeouts a caller cannot influence. Index 0 always waits 30 seconds to connect and 30 seconds to read, and the other client indexes take whatever their builder starts with. A screen that should give up quickly, or a slow link that needs longer, has no way to say so.

Let a caller choose one connect and read timeout, in whole seconds, when creating the supplier, for every index that yields a network client. Refuse a timeout below one second, or one given for an index without a client. Suppliers created with only an index must behave as they do now.

ProviderSupplier carries one piece of state, the index, and invoke turns that index into an object. Eight of the indexes end in an OkHttpClient: 0, 1, 12, 18, 19, 24, 25 and 28. None of them can be told anything about time. Index 0 calls connectTimeout and readTimeout with a literal 30L, and the rest never mention a timeout at all, so the waiting time is settled before a caller gets any say.

The cause is simply that the constructor takes nothing but the index. By the time invoke runs there is no value to read, and the built client is handed back finished. For index 0 it is not even handed back, because it disappears inside the Retrofit object. The choice therefore has to arrive at construction, next to the index, and be applied while the builder is still open.

I add a second constructor that takes the index and a timeout in seconds, and keep the present one as it is for callers. The program uses the single-argument form in Java and in Kotlin, for instance with 0, 11, 25 and 29 inside lazy holders or as plain arguments, so that form has to go on compiling and giving the same objects. It stores a timeout of zero, which I use internally to mean that nobody chose one.

The other route would be new index values, say one for a short-timeout search client and another for a short-timeout tile client. That is how this class has grown so far, but it multiplies badly: every duration for every client would need its own number, and the numbers explain nothing at the call site. Index 29 also reaches the default branch today and a caller relies on that, so taking the next free number would change what that caller receives.

One number covers both the connect and the read timeout. Index 0 already gives the two the same value, so a pair of parameters would offer a distinction the class has never made. I leave the write timeout alone for the same reason: no client branch sets it here, and a caller who asks for a connect and read limit should not find a third setting moved as well.

The value is applied in a small private method, applyTimeout, which does nothing when the stored timeout is zero and otherwise calls connectTimeout and readTimeout with TimeUnit.SECONDS. In index 0 it runs after the two existing 30-second calls, so the later value wins and the default stays readable where it is. Indexes 1 and 12 each call it once their logging interceptor is on the builder.

The five tile clients need more thought, because they are the same block five times: take a builder from HttpClientHolder, add a TileInterceptor built with 1 and a FunctionSwitch, and return the client. Only the FunctionSwitch argument differs: 10, 12, 21, 24 and 25. Repeating the timeout call in each copy would work, but forgetting one would leave a client that accepts the option and ignores it. I fold them into buildTileClient, which takes that argument, so the timeout is applied in a single place for all five.

Folding them must not disturb what they build. The helper still asks HttpClientHolder for a builder on each call, still adds exactly one interceptor with the same two arguments, and still constructs a new OkHttpClient. The mapping has to be kept exactly: index 18 passes 10, 19 passes 12, 24 passes 21, 25 passes 24 and 28 passes 25. Index 25 taking 24 while 28 takes 25 is the easy one to get wrong.

Zero needs care. OkHttp treats a timeout of zero as no limit, so letting a caller pass zero would either mean waiting forever or, with my internal marker, be quietly ignored. Both are surprising. The new constructor therefore refuses anything below 1 with an IllegalArgumentException whose text includes the value. That exception type is already what index 0 uses when its own setup is wrong.

The other misuse is a timeout for an index that has no client, such as a typeface or the shared Unit. Accepting it would hide a wrong index behind an option with no effect, so the constructor rejects that too. It needs to know which indexes qualify, and a private static method, buildsHttpClient, lists the eight. The list does repeat knowledge held by the cases in invoke, which is a real cost, so its comment says the two have to be kept together. Failing at construction is worth that, since these suppliers are often wrapped in lazy and invoke may run far from the mistake.

Some values make this concrete. Today new ProviderSupplier(0) gives a service whose client uses 30 seconds for both limits, and it still does, because applyTimeout returns without touching the builder. With the new form, new ProviderSupplier(0, 10) sets 30 first and then 10, so the client is built with 10 seconds for each. There is no way to express that second case at present short of changing the literals for everyone.

For the tile side, new ProviderSupplier(25) takes the configured builder, adds the interceptor with FunctionSwitch(24), and leaves the timeouts as HttpClientHolder set them, now as before. new ProviderSupplier(25, 5) builds the same client with connect and read at 5 seconds. On the refusing side, new ProviderSupplier(2, 10) fails with "Index builds no HTTP client: 2", and new ProviderSupplier(0, 0) fails with "timeoutSeconds must be at least 1: 0".

Two things rest on code elsewhere. newConfiguredBuilder probably returns a fresh builder on each call, as its name says; if it handed out a shared one, a chosen timeout would leak into other clients, though the interceptors added here would already be piling up in that case. Very large values are also probably refused by OkHttp's own range check when the client is built, so I set no upper bound of my own. Among the comments, the one on index 0 stating 30 seconds and the one on index 1 claiming only the interceptor differs from the defaults both have to admit the new option.

Tests should pin down both halves. For each of the eight client indexes, the one-argument form keeps its present timeouts and the two-argument form yields the chosen value for both connect and read; index 0 may need a look through the proxy's Retrofit object to see that. Each tile index should still carry one TileInterceptor made with its own FunctionSwitch argument. Finally, a timeout of 0, a negative one, and any timeout paired with an index such as 2, 11 or 29 must throw, while 1 is accepted.

@@ -73,8 +73,41 @@
      */
     public final int index;
 
+    /**
+     * Connect and read timeout, in seconds, for the HTTP client that this index builds. Zero means
+     * that none was chosen, and the client then keeps the timeouts it has without this option.
+     */
+    public final int timeoutSeconds;
+
     public ProviderSupplier(int index) {
         this.index = index;
+        this.timeoutSeconds = 0;
+    }
+
+    /**
+     * Supplies the same object as the one-argument constructor, except that its HTTP client uses
+     * the given timeout both for connecting and for reading.
+     *
+     * @param index an index that builds an HTTP client: 0, 1, 12, 18, 19, 24, 25 or 28
+     * @param timeoutSeconds the timeout in whole seconds, at least 1
+     * @throws IllegalArgumentException if the index builds no HTTP client, or if the timeout is
+     *     below 1
+     */
+    public ProviderSupplier(int index, int timeoutSeconds) {
+        // A timeout on any other index would have no effect, so it is refused here instead of
+        // being ignored later.
+        if (!buildsHttpClient(index)) {
+            throw new IllegalArgumentException("Index builds no HTTP client: " + index);
+        }
+
+        // OkHttp reads a timeout of zero as no limit at all, and this class uses zero for no
+        // choice, so a caller may not pass it.
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+
+        this.index = index;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -93,10 +126,12 @@
                 OkHttpClientBuilder okBuilder2 = new OkHttpClientBuilder();
                 // This logging interceptor is the only application interceptor on this client.
                 okBuilder2.interceptors.add(new LoggingInterceptor(0));
-                // Connect and read timeouts are both 30 seconds; the other client settings stay at
-                // the builder defaults.
+                // Connect and read timeouts are both 30 seconds unless the caller chose another
+                // value, which then replaces them; the other client settings stay at the builder
+                // defaults.
                 okBuilder2.connectTimeout(30L, TimeUnit.SECONDS);
                 okBuilder2.readTimeout(30L, TimeUnit.SECONDS);
+                applyTimeout(okBuilder2);
 
                 OkHttpClient okHttpClient = new OkHttpClient(okBuilder2);
 
@@ -196,9 +231,10 @@
                 return serviceProxy;
             case 1:
                 // Index 1 builds a client that differs from the builder defaults only by its
-                // logging interceptor.
+                // logging interceptor and by the timeout, if the caller chose one.
                 OkHttpClientBuilder clientBuilder = new OkHttpClientBuilder();
                 clientBuilder.interceptors.add(new LoggingInterceptor(2));
+                applyTimeout(clientBuilder);
                 return new OkHttpClient(clientBuilder);
 
             case 2:
@@ -254,6 +290,7 @@
                 // Index 12 is the same as index 1 except for the interceptor's argument.
                 OkHttpClientBuilder clientBuilder2 = new OkHttpClientBuilder();
                 clientBuilder2.interceptors.add(new LoggingInterceptor(3));
+                applyTimeout(clientBuilder2);
                 return new OkHttpClient(clientBuilder2);
             case 13:
                 return unitInstance;
@@ -271,22 +308,11 @@
                 mLandPaint.setFilterBitmap(true);
                 return mLandPaint;
             case 18:
-                // Indexes 18, 19, 24, 25 and 28 share this pattern: a preconfigured builder plus
-                // one tile interceptor. They differ only in the FunctionSwitch index passed to the
-                // interceptor.
-                OkHttpClientBuilder okHttpClientBuilder = HttpClientHolder.newConfiguredBuilder();
-
-                TileInterceptor tileInterceptor = new TileInterceptor(1, new FunctionSwitch(10));
-
-                okHttpClientBuilder.interceptors.add(tileInterceptor);
-                return new OkHttpClient(okHttpClientBuilder);
+                // Indexes 18, 19, 24, 25 and 28 all build a tile client. They differ only in the
+                // FunctionSwitch index passed to its interceptor.
+                return buildTileClient(10);
             case 19:
-                OkHttpClientBuilder okHttpClientBuilder2 = HttpClientHolder.newConfiguredBuilder();
-
-                TileInterceptor tileInterceptor2 = new TileInterceptor(1, new FunctionSwitch(12));
-
-                okHttpClientBuilder2.interceptors.add(tileInterceptor2);
-                return new OkHttpClient(okHttpClientBuilder2);
+                return buildTileClient(12);
             case 20:
                 // Index 20 yields null, so a caller using it gets no object and must handle null.
                 return null;
@@ -302,19 +328,9 @@
                 fillPaint.setStyle(Paint.Style.FILL);
                 return fillPaint;
             case 24:
-                OkHttpClientBuilder okHttpClientBuilder3 = HttpClientHolder.newConfiguredBuilder();
-
-                TileInterceptor tileInterceptor3 = new TileInterceptor(1, new FunctionSwitch(21));
-
-                okHttpClientBuilder3.interceptors.add(tileInterceptor3);
-                return new OkHttpClient(okHttpClientBuilder3);
+                return buildTileClient(21);
             case 25:
-                OkHttpClientBuilder okHttpClientBuilder4 = HttpClientHolder.newConfiguredBuilder();
-
-                TileInterceptor tileInterceptor4 = new TileInterceptor(1, new FunctionSwitch(24));
-
-                okHttpClientBuilder4.interceptors.add(tileInterceptor4);
-                return new OkHttpClient(okHttpClientBuilder4);
+                return buildTileClient(24);
             case 26:
                 RadarLayers.defaultHybridLayer();
                 // The int is autoboxed to Integer, because invoke returns Object.
@@ -322,15 +338,53 @@
             case 27:
                 return OverlayStyles.DEFAULT;
             case 28:
-                OkHttpClientBuilder okHttpClientBuilder5 = HttpClientHolder.newConfiguredBuilder();
-
-                TileInterceptor tileInterceptor5 = new TileInterceptor(1, new FunctionSwitch(25));
-
-                okHttpClientBuilder5.interceptors.add(tileInterceptor5);
-                return new OkHttpClient(okHttpClientBuilder5);
+                return buildTileClient(25);
             default:
                 // Any index without its own case returns the shared EmptyCache instance.
                 return EmptyCache.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke builds an HTTP client for the index. This list has to be kept in step
+     * with the cases in invoke that call applyTimeout or buildTileClient.
+     */
+    private static boolean buildsHttpClient(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 12:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the chosen timeout on the builder for connecting and for reading. Without a chosen
+     * timeout the builder is left as it is.
+     */
+    private void applyTimeout(OkHttpClientBuilder builder) {
+        if (timeoutSeconds != 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Builds a client from the preconfigured builder plus one tile interceptor, which receives a
+     * FunctionSwitch with the given index.
+     */
+    private OkHttpClient buildTileClient(int switchIndex) {
+        OkHttpClientBuilder tileClientBuilder = HttpClientHolder.newConfiguredBuilder();
+        tileClientBuilder.interceptors.add(new TileInterceptor(1, new FunctionSwitch(switchIndex)));
+        // Applied last, so that a chosen timeout replaces any that the builder came with.
+        applyTimeout(tileClientBuilder);
+        return new OkHttpClient(tileClientBuilder);
+    }
 }
